Editing the matchmaking criteria before the saved list has loaded, or after loading it has failed, overwrites the server's list with only what is on screen, so the user silently loses every criterion saved earlier. Retrying a failed save by refreshing has a similar effect: it resends the old local list and discards anything the server gained in the meantime. An add or remove should only ever change the criterion it concerns. Edits should still appear at once, survive a failed request, and reach the server on a later refresh together with whatever the server already holds.

Every save sends a complete list. `saveChanges` maps `currentState().items` to their values and passes the result to `updateMatchmakingCriteria`, so whatever the view state holds at that moment becomes the user's whole set of criteria. That is only safe if the view state was built from the server's list, and nothing in `addCriteria`, `removeCriteria` or `saveChanges` checks that it was.

The worst case is an early edit. Until a fetch has delivered something, the items are presumably an empty list. Suppose the server holds "Hiking" and "Jazz", and the user adds "Chess" while the first fetch is still running. Today `addCriteria` finds no match in the empty items, sets the state to "Chess" alone, and `saveChanges` sends a list with that single value. "Hiking" and "Jazz" are gone from the server. The same happens if the fetch has failed, because that handler keeps the current items and the add button still works on them.

The in-flight fetch makes this worse. `onMyCriteria` replaces the whole state with whatever arrives, and a save does not cancel a fetch, so a response read before the save can remove "Chess" from the screen again. The next edit would then build its full list on that stale state.

The retry path has a milder form of the same fault. `unsavedChanges` records that something is unsaved, but not what, so `refresh` can only resend the entire local list. Take a loaded list of "Hiking" and "Jazz", where removing "Jazz" fails to save and another device then adds "Cinema". A refresh today sends "Hiking" alone, and "Cinema" is lost although this user never touched it.

So the missing information is the edit itself. I keep two things in place of the flag: `serverCriteria`, the list the server is known to hold, which is null until one is known, and `pendingEdits`, the adds and removes that no completed save has carried. `localCriteria()` folds the edits over the server list, and both the view state and the save request are derived from it. With the early add, the screen shows "Chess" at once, the fetch returns "Hiking" and "Jazz", and the save sends "Hiking", "Jazz" and "Chess". In the retry case the fetch returns "Hiking", "Jazz" and "Cinema", the removal is replayed, and "Hiking" and "Cinema" are sent.

A simpler fix would be to ignore edits until the list has loaded. That protects the server data, but it silently drops what the user typed, and after a failed load the screen would be unusable until a successful refresh. Computing a difference between the local list and the last server list would also work, but recording each edit as a function from list to list is shorter and keeps the order in which the user acted.

Replaying has to be safe on a list that already reflects the edit. The fetched list may already contain "Chess", either because it was there all along or because a save reached the server and only its response was lost. The add therefore checks the value again each time it is applied, and the removal is a `filterNot`, which does nothing when the tag is absent. Adding and then removing the same value before the load ends with it removed from the server list too, which matches the user's last action.

With the edits recorded, `refresh` no longer needs two branches. It always fetches, and `onMyCriteria` starts a save when edits are pending. An edit made while `serverCriteria` is null also starts a fetch, so it does not wait for a manual refresh. Once a list is known, an edit saves immediately, as it does now.

I also want only one request at a time, so fetches and saves share `requestDisposable`. Starting a save cancels a running fetch, which closes the stale response problem. It also prevents a loop in case `myMatchmakingCriteria` emits more than once: the save that follows the first emission disposes the subscription that produced it. If the repository emits a cached list before a fresh one, the replay would use the cached one, and that still has to be checked.

Lifetime needs care. Today a fetch is handed to `disposeOnClear`, while a save is only held in `saveDisposable`, so a save is not tied to the view model being cleared. If an early edit now waits for a fetch, tying that fetch to the view model would lose the edit when the user leaves quickly. `fetchCriteria` therefore calls `disposeOnClear` only when no edits are pending.

The callbacks run without an `observeOn`, so they probably arrive on the IO scheduler while edits come from the UI. The public functions and callbacks that touch the two fields are therefore `@Synchronized`. Disposing a save does not stop a completion that has already begun, so `onCriteriaUpdated` receives the items and edits that its own request carried and subtracts only those edits. Each edit is a lambda that captures its tag, so the subtraction works by identity and a newer edit stays pending.

Posted state probably becomes current only later. That matters when a save fails quickly right after `onMyCriteria` has posted the merged list, because copying `currentState()` could bring back the shorter one. `onUpdateError` and `onCriteriaUpdated` therefore set the items from `localCriteria()`. Because it probably runs on the IO scheduler, `onMyCriteria` keeps using `postState` rather than `setStateNow`. The fragment creates the view model through its factory, and the constructor and public signatures stay as they are.

Tests should pin the request contents with a mocked repository. An add before the fetch delivers must send no update until the list arrives, and then send the server values followed by the new one. An add after a failed fetch must fetch again, and if that fails too, a later refresh must deliver the edit. A failed removal followed by a refresh that returns an extra value must keep that value. An add whose value is already in the fetched list must not produce a duplicate, and clearing the view model during an early edit's fetch must not stop the save.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's matchmaking criteria as a tag list in view state. It loads the list from the
  * repository and supplies autocomplete suggestions. Every add or remove changes the local list
- * first. The full list is then sent to the server. unsavedChanges is set when a save starts and
- * cleared only when a save completes. This lets refresh retry a failed save instead of fetching
- * server data over local edits. Only one save subscription is kept: starting a new save disposes
- * the previous one.
+ * first and stays pending until a save that carries it completes. A save sends the full list, so
+ * it always starts from a list the server is known to hold: without one, the list is fetched
+ * first. Refresh fetches the list, replays the pending edits on it and saves the result. Only one
+ * request is kept, fetch or save: starting a new one disposes the previous one.
  */
 package com.dravono.apps.android.ui.person.list.criteria
 
@@ -33,76 +33,101 @@
     }
 
     /**
-     * Stays true after a failed save, so the next refresh resends the local list.
+     * The list the server is known to hold, or null while that is unknown.
      */
-    private var unsavedChanges: Boolean = false
-    private var saveDisposable: Disposable? = null
+    private var serverCriteria: List<TextTag>? = null
+
+    /**
+     * Adds and removes that no completed save has carried yet, oldest first.
+     */
+    private var pendingEdits: List<(List<TextTag>) -> List<TextTag>> = emptyList()
+    private var requestDisposable: Disposable? = null
 
     override fun getSuggestions(text: String): Observable<List<String>> {
         return userRepository.getMatchmakingSuggestions(text)
     }
 
+    @Synchronized
     fun refresh() {
-        // isRefreshing is cleared later by the fetch error, update error or update success
-        // handlers.
+        // isRefreshing is cleared later by the fetch or update handlers.
         postState(currentState().copy(isRefreshing = true, errorMessage = null))
-        if (unsavedChanges) {
-            saveChanges()
-        } else {
-            fetchCriteria()
-        }
+        fetchCriteria()
     }
 
     private fun fetchCriteria() {
-        // Tied to the view model's lifetime. Each refresh adds another subscription. The server
-        // strings are wrapped as app-coloured tags.
-        disposeOnClear(
-            userRepository.myMatchmakingCriteria
+        requestDisposable?.dispose()
+        // The server strings are wrapped as app-coloured tags.
+        val request = userRepository.myMatchmakingCriteria
                 .subscribeOn(ioScheduler)
                 .map { list -> list.map { TextTag(it, followAppColoring = true) } }
                 .subscribeBy(
                     onNext = this::onMyCriteria,
                     onError = this::onCriteriaFetchError
                 )
-        )
+        requestDisposable = request
+        // A fetch that pending edits wait for must outlive the view model, just as a save does.
+        if (pendingEdits.isEmpty()) {
+            disposeOnClear(request)
+        }
     }
 
+    @Synchronized
     fun addCriteria(criteria: String) {
         // First make sure the criteria is missing before adding it
-        if (currentState().items.none { it.value == criteria }) {
-            // The new list must be current before saveChanges, which reads currentState().items to
-            // build its request.
-            setStateNow(SimplePagingViewState(currentState().items + TextTag(criteria, followAppColoring = true)))
+        if (localCriteria().none { it.value == criteria }) {
+            val tag = TextTag(criteria, followAppColoring = true)
+            // Checked again on every replay, since a fetched list may already hold the value.
+            applyEdit { items -> if (items.any { it.value == criteria }) items else items + tag }
+        }
+    }
+
+    @Synchronized
+    fun removeCriteria(criteria: TextTag) {
+        // Matches the whole tag by equality, whereas addCriteria compares only value.
+        if (criteria in localCriteria()) {
+            applyEdit { items -> items.filterNot { it == criteria } }
+        }
+    }
+
+    private fun applyEdit(edit: (List<TextTag>) -> List<TextTag>) {
+        pendingEdits = pendingEdits + edit
+        setStateNow(SimplePagingViewState(localCriteria()))
+        if (serverCriteria == null) {
+            // Saving now would overwrite a server list we have not seen. onMyCriteria saves later.
+            fetchCriteria()
+        } else {
             saveChanges()
         }
     }
 
-    fun removeCriteria(criteria: TextTag) {
-        // Matches the whole tag by equality, whereas addCriteria compares only value.
-        if (currentState().items.indexOfFirst { it == criteria } >= 0) {
-            setStateNow(SimplePagingViewState(currentState().items.filterNot { it == criteria }))
-            saveChanges()
-        }
+    private fun localCriteria(): List<TextTag> {
+        return pendingEdits.fold(serverCriteria.orEmpty()) { items, edit -> edit(items) }
     }
 
     private fun saveChanges() {
-        // Cancels any save still in flight. The new request carries the complete current list, so
-        // the latest edits win.
-        saveDisposable?.dispose()
-        unsavedChanges = true
+        // Cancels any request still in flight. The new request carries the complete current list,
+        // so the latest edits win.
+        requestDisposable?.dispose()
+        val sentItems = localCriteria()
+        val sentEdits = pendingEdits
         // Sends every current value, not just the change.
-        saveDisposable = userRepository.updateMatchmakingCriteria(currentState().items.map { it.value })
+        requestDisposable = userRepository.updateMatchmakingCriteria(sentItems.map { it.value })
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
                     onError = this::onUpdateError,
-                    onComplete = this::onCriteriaUpdated
+                    onComplete = { onCriteriaUpdated(sentItems, sentEdits) }
                 )
     }
 
+    @Synchronized
     private fun onMyCriteria(items: List<TextTag>) {
+        serverCriteria = items
         // Replaces the whole state rather than copying, so other fields take the constructor's
         // values.
-        postState(SimplePagingViewState(items = items))
+        postState(SimplePagingViewState(items = localCriteria()))
+        if (pendingEdits.isNotEmpty()) {
+            saveChanges()
+        }
     }
 
     private fun onCriteriaFetchError(throwable: Throwable) {
@@ -111,15 +136,19 @@
         postState(currentState().copy(isRefreshing = false, errorMessage = exceptionHandler.getErrorMessage(throwable)))
     }
 
+    @Synchronized
     private fun onUpdateError(throwable: Throwable) {
         Timber.e(throwable, "Error updating matchmaking criteria")
-        // unsavedChanges is left true, so refresh will retry the save.
-        postState(currentState().copy(isRefreshing = false, errorMessage = exceptionHandler.getErrorMessage(throwable)))
+        // The edits stay pending, so refresh will replay and save them again.
+        postState(currentState().copy(items = localCriteria(), isRefreshing = false,
+                                      errorMessage = exceptionHandler.getErrorMessage(throwable)))
     }
 
-    private fun onCriteriaUpdated() {
-        // Successfully saved on the server
-        unsavedChanges = false
-        postState(currentState().copy(isRefreshing = false))
+    @Synchronized
+    private fun onCriteriaUpdated(sentItems: List<TextTag>, sentEdits: List<(List<TextTag>) -> List<TextTag>>) {
+        // Successfully saved on the server. Edits made after this save started stay pending.
+        serverCriteria = sentItems
+        pendingEdits = pendingEdits.filterNot { it in sentEdits }
+        postState(currentState().copy(items = localCriteria(), isRefreshing = false))
     }
 }
